The order counts arrive split into today, tomorrow and other, for confirmed orders and for weekly planner orders, but the only totals on offer cover the weekly planner. A screen that wants to say how many orders fall on one day, or on all days together, has to parse and add the strings itself. The weekly totals are also fragile: one unreadable count turns the whole total into 0, which looks like an empty schedule. Provide totals per day and over all days, excluding pending requests, and make an unreadable count contribute 0 while the readable ones still add up.

The class carries two parallel sets of counts, confirmed orders and weekly planner orders, each with a today, a tomorrow and an other value. The only arithmetic it offers runs along the weekly planner: getTotalWeeklyConfirmedOrders adds its three day counts, and getTotalWeeklyOrders adds the same three plus weeklyPlannerPendingRequests. Nothing adds across the two sets, so "how many orders today" has no answer here, although both halves of it sit in the same object.

That gap matters because the counts are strings. A screen that wants a figure for one day cannot simply add two getters; it has to parse both, decide what to do with a value that does not parse, and repeat that for each day. Those decisions belong next to the fields, where the weekly totals already make them.

The second weakness is in how the weekly totals decide. Both put every Integer.parseInt call into one expression inside one try, and total is assigned only if all of them succeed. The first string that fails throws NumberFormatException, the trace is printed, and total is still 0 when it is returned. The comment in getTotalWeeklyConfirmedOrders describes this openly, so it is known behaviour, but it does not serve the person reading the number.

Take today "2", tomorrow "1", other "4" and a pending value of null. At present getTotalWeeklyConfirmedOrders returns 7, because it never touches the pending count, while getTotalWeeklyOrders returns 0. The dashboard activity puts both numbers on screen, so it would announce seven confirmed weekly orders beside a weekly total of zero. A total smaller than one of its own parts is plainly wrong. Parsing each count separately makes the second method return 7, which agrees with the first.

With today "2", tomorrow "x" and other "4", the present getTotalWeeklyConfirmedOrders returns 0, and I want 6. Six may be short of the truth, since the middle count is unknown, but zero is further off and reads as a definite statement that there is nothing to cook. Between an undercount and a false empty schedule I take the undercount. The failure is still printed, so it does not pass in silence.

An alternative is to keep the all-or-nothing rule and only add the day totals. I reject it because the new totals would need a rule too. If they copied the old one, a bad weekly count for today would also hide the confirmed orders for today; if they differed, the class would have two meanings of "total". One rule for every total is easier to explain, so I apply the tolerant one throughout and let the weekly methods change with it.

Another route is to turn the fields into int. requestSent is already one, and a missing or null JSON value leaves it at 0. But the getters return String, and the dashboard passes today's, tomorrow's and the other confirmed counts straight to setText, where an int means a resource id. Changing the types would break callers and would also alter how Gson treats odd input, so the strings stay and only the totals parse.

The mechanics are two small private static methods. One parses a single count and falls back to 0 after printing the exception, in the same style of handling the weekly methods have now. The other takes any number of counts and adds the parsed values. Each public total then becomes a statement of which counts belong to it. Neither helper adds a field, which is good, because Gson works from fields and the JSON shape should not move.

For the public side I add getTodayTotalOrders, getTomorrowTotalOrders and getOtherTotalOrders, each pairing the confirmed and weekly planner value of its day, and getTotalOrders, which adds the three. I place the day totals beside the getters of their own day. With a confirmed "3" and a weekly planner "2" for today the day total is 5; if tomorrow has "1" and "1" and other has "5" and "4", those give 2 and 9, and getTotalOrders gives 16.

Pending requests need a deliberate decision. They come as one count with no day attached, so they cannot go into a day total, and if getTotalOrders included them it would no longer equal the sum of the days. I leave them out there and keep them in getTotalWeeklyOrders, which includes them today. requestSent stays out of every total, as now. Both points deserve a comment at the field, because someone reading the names alone could expect otherwise.

There is also confirmedOrdersCount, which looks like a ready-made sum of the three confirmed counts. I do not use it in getTotalOrders. Nothing in the class guarantees that it equals the split, and building on the day counts means the overall figure always matches the day figures shown next to it. One assumption still has to be checked against the server: that weekly planner orders are not already inside the confirmed day counts. The separate keys suggest they are probably distinct, but if they overlap the day totals would count some orders twice.

Several edge cases follow from parseInt and I keep its judgement. Null, blank, non-numeric and out-of-range strings all raise NumberFormatException, so each contributes 0. A string with surrounding spaces is also rejected; I do not trim, because that would quietly widen what counts as a number. A negative value parses and is added as it is today. The addition itself remains plain int addition, with no overflow check, just like the present expression.

One side effect changes. At present the first failure ends the expression, so a call prints at most one trace. With separate parsing, two bad counts in one total print two traces. That is more useful when tracing a bad response, and in the ordinary case nothing prints at all. When every count is readable, the two weekly methods return exactly what they return now, so callers see a difference only where they used to get 0 because of a bad string.

Tests should pin the agreement between the figures as well as the sums. A fresh object gives 0 for every total. The values 3, 1, 5 and 2, 1, 4 give day totals of 5, 2 and 9, an overall 16 and a weekly confirmed total of 7, and a pending "3" lifts only getTotalWeeklyOrders, to 10. Then a null pending count must leave that method at 7, and "x" for tomorrow's weekly count must give 6 for the weekly confirmed total, 1 for tomorrow and 15 overall. The comments that promise a 0 for any failed parse have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Holds order counts that Gson reads from JSON. Confirmed orders are split into today, tomorrow
  * and other, and weekly planner orders are split the same way, with a separate pending requests
- * count. There is also an int requestSent. The counts are strings that start at "0", and two
- * methods parse and add the weekly planner strings into int totals.
+ * count. There is also an int requestSent. The counts are strings that start at "0". The total
+ * methods parse and add them into ints: per day across confirmed and weekly planner orders, over
+ * all days, and for the weekly planner alone. A count that cannot be parsed adds 0 to a total.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -14,7 +15,7 @@
     /**
      * The string counts start as "0". When Gson builds the object through the implicit no-argument
      * constructor, an absent key keeps a value Integer.parseInt accepts. An explicit JSON null
-     * still replaces it with null.
+     * still replaces it with null, which the totals count as 0.
      */
     @SerializedName("confirmed_orders_count")
     @Expose
@@ -30,13 +31,17 @@
     private String otherConfirmedOrders = "0";
     /**
      * Unlike the other counts, this is a primitive int, so a missing or null JSON value leaves it
-     * at 0.
+     * at 0. No total below includes it.
      */
     @SerializedName("request_sent")
     @Expose
     private int requestSent = 0;
 
 
+    /**
+     * The weekly planner counts use the same today, tomorrow and other split as the confirmed
+     * orders, so the day totals add them in pairs.
+     */
     @SerializedName("today_weekly_planner_orders")
     @Expose
     private String todayWeeklyPlannerCount = "0";
@@ -46,6 +51,10 @@
     @SerializedName("other_weekly_planner_orders")
     @Expose
     private String otherWeeklyPlannerCount = "0";
+    /**
+     * Pending requests have no day split, so only getTotalWeeklyOrders adds them; the day totals
+     * and getTotalOrders leave them out.
+     */
     @SerializedName("weekly_planner_pending_requests")
     @Expose
     private String weeklyPlannerPendingRequests = "0";
@@ -59,6 +68,14 @@
         return otherConfirmedOrders;
     }
 
+    /**
+     * Adds the confirmed and the weekly planner orders that are for neither today nor tomorrow;
+     * for example "5" and "4" give 9.
+     */
+    public int getOtherTotalOrders() {
+        return sumCounts(otherConfirmedOrders, otherWeeklyPlannerCount);
+    }
+
     public String getOtherWeeklyPlannerCount() {
         return otherWeeklyPlannerCount;
     }
@@ -71,6 +88,13 @@
         return todayConfirmedOrders;
     }
 
+    /**
+     * Adds the confirmed and the weekly planner orders for today; for example "3" and "2" give 5.
+     */
+    public int getTodayTotalOrders() {
+        return sumCounts(todayConfirmedOrders, todayWeeklyPlannerCount);
+    }
+
     public String getTodayWeeklyPlannerCount() {
         return todayWeeklyPlannerCount;
     }
@@ -79,84 +103,107 @@
         return tomorrowConfirmedOrders;
     }
 
+    /**
+     * Adds the confirmed and the weekly planner orders for tomorrow; for example "1" and "1"
+     * give 2.
+     */
+    public int getTomorrowTotalOrders() {
+        return sumCounts(tomorrowConfirmedOrders, tomorrowWeeklyPlannerCount);
+    }
+
     public String getTomorrowWeeklyPlannerCount() {
         return tomorrowWeeklyPlannerCount;
     }
 
     /**
+     * Adds the day totals of today, tomorrow and other, without the pending requests. It is built
+     * from the day counts, not from confirmedOrdersCount, so it always matches the day totals.
+     */
+    public int getTotalOrders() {
+        return getTodayTotalOrders() + getTomorrowTotalOrders() + getOtherTotalOrders();
+    }
+
+    /**
      * Adds the today, tomorrow and other weekly planner counts, without the pending requests; for
-     * example "2", "1" and "4" give 7.
+     * example "2", "1" and "4" give 7, and "2", "x" and "4" give 6.
      */
     public int getTotalWeeklyConfirmedOrders() {
+        return sumCounts(todayWeeklyPlannerCount, tomorrowWeeklyPlannerCount,
+                otherWeeklyPlannerCount);
+    }
+
+    /**
+     * Works like getTotalWeeklyConfirmedOrders but also adds weeklyPlannerPendingRequests. With
+     * "2", "1", "4" and pending "3" the result is 10, and if only the pending count cannot be
+     * parsed the result is 7.
+     */
+    public int getTotalWeeklyOrders() {
+        return sumCounts(todayWeeklyPlannerCount, tomorrowWeeklyPlannerCount,
+                otherWeeklyPlannerCount, weeklyPlannerPendingRequests);
+    }
+
+    public String getWeeklyPlannerPendingRequests() {
+        return weeklyPlannerPendingRequests;
+    }
+
+    public void setConfirmedOrdersCount(String confirmedOrdersCount) {
+        this.confirmedOrdersCount = confirmedOrdersCount;
+    }
+
+    public void setOtherConfirmedOrders(String otherConfirmedOrders) {
+        this.otherConfirmedOrders = otherConfirmedOrders;
+    }
+
+    public void setOtherWeeklyPlannerCount(String otherWeeklyPlannerCount) {
+        this.otherWeeklyPlannerCount = otherWeeklyPlannerCount;
+    }
+
+    public void setRequestSent(int requestSent) {
+        this.requestSent = requestSent;
+    }
+
+    public void setTodayConfirmedOrders(String todayConfirmedOrders) {
+        this.todayConfirmedOrders = todayConfirmedOrders;
+    }
+
+    public void setTodayWeeklyPlannerCount(String todayWeeklyPlannerCount) {
+        this.todayWeeklyPlannerCount = todayWeeklyPlannerCount;
+    }
+
+    public void setTomorrowConfirmedOrders(String tomorrowConfirmedOrders) {
+        this.tomorrowConfirmedOrders = tomorrowConfirmedOrders;
+    }
+
+    public void setTomorrowWeeklyPlannerCount(String tomorrowWeeklyPlannerCount) {
+        this.tomorrowWeeklyPlannerCount = tomorrowWeeklyPlannerCount;
+    }
+
+    public void setWeeklyPlannerPendingRequests(String weeklyPlannerPendingRequests) {
+        this.weeklyPlannerPendingRequests = weeklyPlannerPendingRequests;
+    }
+
+    /**
+     * Adds counts that arrive as strings. Each one is parsed on its own, so one bad count does not
+     * discard the others.
+     */
+    private static int sumCounts(String... counts) {
         int total = 0;
-        // The sum is assigned only after all three parses succeed. One null, blank, non-numeric or
-        // out-of-int-range string makes the method return 0, not a partial sum, and the exception
-        // is only printed.
+        for (String count : counts) {
+            total += parseCount(count);
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 for a null, blank, non-numeric or out-of-int-range string; the exception is only
+     * printed.
+     */
+    private static int parseCount(String count) {
         try {
-            total = Integer.parseInt(todayWeeklyPlannerCount)+
-                    Integer.parseInt(tomorrowWeeklyPlannerCount)+
-                    Integer.parseInt(otherWeeklyPlannerCount);
+            return Integer.parseInt(count);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return total;
-    }
-
-    /**
-     * Works like getTotalWeeklyConfirmedOrders but also adds weeklyPlannerPendingRequests. With
-     * "2", "1", "4" and pending "3" the result is 10, and if any of the four parses fails the
-     * result is 0.
-     */
-    public int getTotalWeeklyOrders() {
-        int total = 0;
-        try {
-            total = Integer.parseInt(todayWeeklyPlannerCount)+
-                    Integer.parseInt(tomorrowWeeklyPlannerCount)+
-                    Integer.parseInt(otherWeeklyPlannerCount)+
-                    Integer.parseInt(weeklyPlannerPendingRequests);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return total;
-    }
-
-    public String getWeeklyPlannerPendingRequests() {
-        return weeklyPlannerPendingRequests;
-    }
-
-    public void setConfirmedOrdersCount(String confirmedOrdersCount) {
-        this.confirmedOrdersCount = confirmedOrdersCount;
-    }
-
-    public void setOtherConfirmedOrders(String otherConfirmedOrders) {
-        this.otherConfirmedOrders = otherConfirmedOrders;
-    }
-
-    public void setOtherWeeklyPlannerCount(String otherWeeklyPlannerCount) {
-        this.otherWeeklyPlannerCount = otherWeeklyPlannerCount;
-    }
-
-    public void setRequestSent(int requestSent) {
-        this.requestSent = requestSent;
-    }
-
-    public void setTodayConfirmedOrders(String todayConfirmedOrders) {
-        this.todayConfirmedOrders = todayConfirmedOrders;
-    }
-
-    public void setTodayWeeklyPlannerCount(String todayWeeklyPlannerCount) {
-        this.todayWeeklyPlannerCount = todayWeeklyPlannerCount;
-    }
-
-    public void setTomorrowConfirmedOrders(String tomorrowConfirmedOrders) {
-        this.tomorrowConfirmedOrders = tomorrowConfirmedOrders;
-    }
-
-    public void setTomorrowWeeklyPlannerCount(String tomorrowWeeklyPlannerCount) {
-        this.tomorrowWeeklyPlannerCount = tomorrowWeeklyPlannerCount;
-    }
-
-    public void setWeeklyPlannerPendingRequests(String weeklyPlannerPendingRequests) {
-        this.weeklyPlannerPendingRequests = weeklyPlannerPendingRequests;
     }
 }
